A row keeps references to its bound button, checkable widgets and seek bar, but assigning its button text, checked flag or progress fields does not touch them, so a row already on screen keeps showing the old state. Seek bar rows also leave every page to convert real values into bar positions by hand. We want to change a row's button text, checked state, value or value range and have the bound widget follow at once, with values given in their own units and kept inside the range. Listeners should be able to record a dragged position on the row. Existing fields and toggling must behave as they do now.

The class is a plain state holder with widget references beside the state. ButtonText, Progress, MaxProgress and IsChecked are public fields, so assigning one changes a number, a string or a flag and nothing else. The adapter copies them into widgets when it binds a row, with calls such as Switch.setChecked(ItemContent.IsChecked) and Button.setText(ItemContent.ButtonText). Between two binds, the field and the screen can therefore disagree.

The methods already here do not fill that gap. Toggle flips IsChecked and stops there. SetCheckBox sounds like a setter, but its own comment says it flips the state, because it only forwards to ToggleCheckBox. The static SetCheckBox works in the other direction: it records a state on the item held in a view's tag and, as its comment says, leaves the switch alone. None of them can say "make this row checked and show it".

The seek bar has a second problem, which is units. A settings page computes MaxProgress as max - min and Progress as current - min, and the adapter builds its label from OffsetProgress + progress. The convention is sound, but it lives in three loose integers that each caller has to fill consistently. A row for -10 to 10 needs MaxProgress 20 and OffsetProgress -10, and a value of 3 has to be stored as 13. Someone who assigns Progress = 3 gets a label of -7.

I add a small family of methods whose names begin with Update: UpdateButtonText, UpdateChecked, UpdateValue and UpdateValueRange. Each one stores the state first and then passes it to the bound widget. With them, the same row is set up by UpdateValueRange(-10, 10, 3), which stores 20, -10 and 13, and GetValue answers 3. UpdateValue(50) on that row stores position 20, so the value ends at 10 instead of running past the bar.

The obvious alternative is to make the fields private and put the behaviour into setters. Pages and the adapter read and write these fields directly, so that would break them. Changing Toggle or SetCheckBox to push state into widgets is no better: callers rely on a flip, and a page that calls Toggle may well refresh the list itself. The fields and the old methods therefore stay as they are, and only their comments point to the new way.

Recycling is the case that needs most care. A list reuses its views, so an item scrolled off the screen can still hold a reference to a switch that now belongs to another row. Writing to it blindly would change the wrong row. The static SetCheckBox already treats a view's tag as the owning ListItemContent, so I use the same convention in IsBoundTo: if the tag is a different ListItemContent, the widget is left alone and only the fields change.

A widget with no tag, or with a tag of some other type, counts as belonging to the row, because nothing contradicts the reference. That makes the check only as strong as the tagging. The switch is probably tagged with its item; whether the adapter does the same for the button and the seek bar still has to be checked. Where it does not, the row falls back to trusting its reference.

Callbacks matter because setChecked and setProgress call the attached listeners. I accept that, since a visible label usually follows from the listener, but the order has to be right. UpdateChecked writes IsChecked before it touches a widget, and UpdateValueRange writes the offset and the maximum before the bar moves. A listener that looks at the item therefore sees the new state. If the widget already has the requested state, the platform makes no callback, so calling UpdateChecked from inside a listener does not recurse.

The bar has its own trap when maximum and position change together. Take a bar with maximum 100 at position 80 and a new range of 0 to 50 with value 30. Lowering the maximum first makes the bar report 50 and then 30, and a handler could act on that passing 50. Going the other way, from maximum 20 to position 60 of 100, setting the position first would cut it to 20. ShowProgress compares the new position with the bar's current maximum and picks the order that gives no intermediate value.

ShowProgress also copies the bar, the position and the maximum into locals before calling out. A listener is free to release the row, which sets SeekBar to null, and the second call on the bar would then fail. The locals cost nothing and remove that dependency.

The arithmetic goes through long. With an offset of -10, a request for Integer.MAX_VALUE overflows in int, becomes negative and would be clamped to the low end instead of the high one. The length of the range is limited in the same way. When Max is below Min, the length becomes 0 and the row holds only Min. The setters here are quiet about odd input, so I prefer that to an exception, and the comment says so.

MinProgress is set to 0 by UpdateValueRange because the position always counts from zero and the real lower bound sits in OffsetProgress. I do not use MinProgress as a bound in UpdateValue: a row filled by hand may hold either meaning there, and clamping against a real-unit minimum would be wrong. One limit remains. If a new range leaves the position the same, for example 0 to 20 at 5 becoming 10 to 30 at 15, the bar makes no callback, and a label drawn by a listener needs a rebind. I put that in the comment.

GetValue depends on Progress being current, so a drag has to find its way back to the row. I add a static SetProgress(View, int) beside the static SetCheckBox, with the same rule that a null view or a foreign tag is ignored. It writes only the field, since the bar has already moved. Calling it from the seek bar listener is a later step if that listener does not store the position already. Release drops the widget references and keeps the numbers and flags, so an Update call after it still changes fields and reaches no widget, apart from the button text, which simply becomes set again.

Tests should pin the conversion for -10 to 10 with 3 and with 50, an inverted range, and the extreme integer request. With real widgets they should check that UpdateChecked(true) twice leaves the row checked, that a seek bar listener sees only the final position when the range shrinks or grows, and that a widget tagged with another item is untouched while the row's own fields change. Toggle should be pinned as well, as a flip of the flag that leaves a bound switch where it is.

@@ -3,13 +3,15 @@
  * currently bound to it. The row kind in ItemContent decides the view type reported by
  * GetItemViewType and which widget ToggleCheckBox acts on. ViewHolderType and ViewHolderClass
  * cover rows built by a custom holder when ItemContent is null. Release detaches listeners and
- * drops the widget, text and tag references, and finalize calls it as well.
+ * drops the widget, text and tag references, and finalize calls it as well. Assigning a field only
+ * changes the stored state; the Update methods change the state and the bound widget together.
  */
 package UI.ListViewHelpers;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -81,7 +83,9 @@
 
     /**
      * Widgets bound to this row. Release removes their listeners before dropping them, so the
-     * widgets stop calling back into handlers tied to this item.
+     * widgets stop calling back into handlers tied to this item. A list reuses its views, so a
+     * reference can outlive the binding; the Update methods skip a widget whose tag is another
+     * ListItemContent.
      */
     public Button Button;
     public CheckBox CheckBox;
@@ -106,7 +110,8 @@
     public int MinProgress;
 
     /**
-     * Установленное значение полосы прогресса для SeekBar
+     * Установленное значение полосы прогресса для SeekBar.
+     * This is a bar position counted from zero; GetValue gives the value in its own units.
      */
     public int Progress;
 
@@ -116,7 +121,8 @@
     public int MaxProgress;
 
     /**
-     * Значение смещения для прогресса
+     * Значение смещения для прогресса.
+     * Added to a bar position it gives the real value, so it equals the lowest value of the row.
      */
     public int OffsetProgress;
 
@@ -149,12 +155,87 @@
         return (TagList == null || TagList.length == 0);
     }
 
+    /**
+     * Changes the button text and shows it on the bound button. Like every Update method, it has
+     * to be called on the UI thread while the row is bound.
+     */
+    public void UpdateButtonText(String Text) {
+        ButtonText = Text;
+        if (IsBoundTo(Button)) {
+            Button.setText(Text);
+        }
+    }
+
+    /**
+     * Sets the checked state, rather than flipping it, and shows it on the bound Switch, CheckBox
+     * or RadioButton. IsChecked is written first, so a listener called by the widget already sees
+     * the new state.
+     */
+    public void UpdateChecked(boolean Checked) {
+        IsChecked = Checked;
+        ShowChecked(Switch, Checked);
+        ShowChecked(CheckBox, Checked);
+        ShowChecked(RadioButton, Checked);
+    }
+
+    /**
+     * Describes a SeekBar row in the units of its value, for example -10 to 10 with the value 3.
+     * The bar itself counts from zero, so that row gets MaxProgress 20, OffsetProgress -10 and
+     * Progress 13. If Max is below Min, the row holds the single value Min.
+     * When the bar position stays the same, the bar calls no listener; a label that depends on
+     * OffsetProgress then needs the row to be bound again.
+     */
+    public void UpdateValueRange(int Min, int Max, int Value) {
+        long Length = Math.max(0L, (long) Max - Min);
+        MinProgress = 0;
+        MaxProgress = (int) Math.min(Length, Integer.MAX_VALUE);
+        OffsetProgress = Min;
+        UpdateValue(Value);
+    }
+
+    /**
+     * Moves a SeekBar row to the given value, in the same units as GetValue. A value outside the
+     * range is replaced by the nearest end of it.
+     */
+    public void UpdateValue(int Value) {
+        // long: the difference of two int values may not fit into an int.
+        long Position = (long) Value - OffsetProgress;
+        Progress = (int) Math.max(0L, Math.min(Position, MaxProgress));
+        ShowProgress();
+    }
+
+    /**
+     * The value of a SeekBar row in its own units. It follows Progress, so a listener has to
+     * record a dragged position with SetProgress.
+     */
+    public int GetValue() {
+        return OffsetProgress + Progress;
+    }
+
+    /**
+     * The lowest value UpdateValue can leave in this row.
+     */
+    public int GetMinValue() {
+        return OffsetProgress;
+    }
+
+    /**
+     * The highest value UpdateValue can leave in this row.
+     */
+    public int GetMaxValue() {
+        return OffsetProgress + MaxProgress;
+    }
+
+    /**
+     * Flips the flag only; the bound widgets are not touched.
+     */
     public void Toggle() {
         IsChecked = !IsChecked;
     }
 
     /**
-     * Same as ToggleCheckBox: it flips the state rather than setting it to checked.
+     * Same as ToggleCheckBox: it flips the state rather than setting it to checked. Use
+     * UpdateChecked to set a known state.
      */
     public void SetCheckBox() {
         ToggleCheckBox();
@@ -186,6 +267,21 @@
     }
 
     /**
+     * Устанавливает Progress у ListItemContent, хранящегося в теге View (саму полосу не изменяет).
+     * Meant for a SeekBar listener: the position is the one the bar reports, counted from zero.
+     */
+    public static void SetProgress(View View, int Progress) {
+        // The same rule as in SetCheckBox: a null view or a foreign tag is ignored.
+        if (View != null) {
+            Object Object = View.getTag();
+            if (Object instanceof ListItemContent) {
+                ListItemContent ItemInfo = (ListItemContent) Object;
+                ItemInfo.Progress = Progress;
+            }
+        }
+    }
+
+    /**
      * Устанавливает IsChecked у ListItemContent, хранящегося в теге View (сам переключатель не изменяет)
      */
     public static void SetCheckBox(View View, boolean IsChecked) {
@@ -201,7 +297,8 @@
 
     /**
      * Id, ItemContent, ViewHolderType and the number and flag fields are kept; only references are
-     * cleared, so the item can still report its view type afterwards.
+     * cleared, so the item can still report its view type afterwards. An Update method called
+     * after this changes the stored state only, because no widget is bound any more.
      */
     public void Release() {
         if (Button != null) Button.setOnClickListener(null);
@@ -257,4 +354,39 @@
     public int GetViewTypeCount() {
         return Item.ViewTypeCount;
     }
+
+    /**
+     * False for a missing widget and for one that a list has already given to another item. A
+     * widget without a ListItemContent in its tag is taken to belong to this row.
+     */
+    private boolean IsBoundTo(View Widget) {
+        if (Widget == null) return false;
+        Object Owner = Widget.getTag();
+        return !(Owner instanceof ListItemContent) || Owner == this;
+    }
+
+    private void ShowChecked(CompoundButton Widget, boolean Checked) {
+        if (IsBoundTo(Widget)) {
+            Widget.setChecked(Checked);
+        }
+    }
+
+    /**
+     * Brings the bound SeekBar to MaxProgress and Progress. The order of the two calls depends on
+     * the current maximum, so the bar never cuts the position and reports a passing value.
+     */
+    private void ShowProgress() {
+        if (!IsBoundTo(SeekBar)) return;
+        // A listener may call Release, so the fields are not read again after the first call.
+        SeekBar Bar = SeekBar;
+        int Position = Progress;
+        int Length = MaxProgress;
+        if (Position > Bar.getMax()) {
+            Bar.setMax(Length);
+            Bar.setProgress(Position);
+        } else {
+            Bar.setProgress(Position);
+            Bar.setMax(Length);
+        }
+    }
 }
